Saving a result in the RXF format always replaces whatever is in the target file, while the text export can append. Anyone collecting several analyses in one file loses the earlier ones. Callers should be able to ask for an RXF save that keeps the stored results and info text and puts the new ones after them, with names that stay distinct. A missing or empty file simply starts fresh; a file that holds no results is refused, not overwritten. Existing calls keep replacing and the file format stays. In either mode, a result that cannot be serialized must leave an existing file intact.

SAVE_RXF_RESULT wraps the result in nodes, puts the node vector and the info string into a fresh Hashtable, and opens a FileOutputStream on the path. Opening it that way truncates the file, so every save starts from nothing. The neighbouring SAVE_TXT_RESULT takes an appendDataToFile parameter, so the two exports disagree about what a second save to the same path can do.

Opening the stream in append mode does not help here. An RXF file is one serialized object, and the reader calls readObject once and closes the stream. A second Hashtable written after the first would sit in the file and never be read. Adding to such a file has to mean loading the stored Hashtable, extending it, and writing one Hashtable again. That also keeps the format as it is: the same two keys, a Vector under one and a String under the other.

The loading code exists, but inside READ_RXF_RESULT, which hands its outcome on through values that wait for a later pick-up. If a save went through that method, it would overwrite values some caller has read and not yet collected. So I separate the two concerns. A private LOAD_RXF_DATA reads the stream and returns the Hashtable, or null when the top-level object is null or something else, and touches no static state. READ_RXF_RESULT calls it and continues only when it gets a table, which is the outcome it has now for all three cases. Both paths then go through the same stream handling.

For callers I add a four-argument SAVE_RXF_RESULT whose last parameter has the same name and meaning as the one in the text export. The three-argument form stays and passes false, so existing calls compile and still replace the file. A separate method with a different name would work too, but the matching flag makes the two exports easier to use side by side.

The names need thought. RESULT_TO_DATANODES calls a single object "System" and numbers the elements of a Vector from "Curve 0". If I simply joined two node vectors, two single results would both be "System" and two vectors would both begin with "Curve 0", and the user could not tell them apart. The nodes are built in this file, so the cheapest remedy is to give them the right name at construction, knowing how many nodes stand before them.

The rule I settle on is the position in the file, counted from 0. With nothing before it, a single object is "System" exactly as today; otherwise it is "System " followed by its position. Vector elements are "Curve " followed by the starting position plus their own index. Since the count only grows, no two nodes that follow this rule in one file share a name. Renaming stored nodes instead would change labels the user already knows, so I leave them alone.

Applying that rule to the present shape of RESULT_TO_DATANODES would mean the same name expression in six branches, one for each supported type, whose bodies are identical. I fold them into one condition over the six types with one body. The check for Vector still comes after them, so an object that matches one of the six is still handled as a single result. The public one-argument method remains and asks for names starting at 0, so its results are the same.

Take two saves to one path: first a Curve with the info "Run A", then a Vector of two curves with "Run B". Under the present lines the second save leaves "Curve 0" and "Curve 1" with the info "Run B", and the first result is gone. With the flag set, the loaded vector has size 1, so the file ends up with "System", "Curve 1" and "Curve 2", and the info is "Run A", a blank line, "Run B". A further ScatterPlot appended to it becomes "System 3". With the flag false, the second save gives just what it gives now.

An absent target should behave as a first save, and so should an empty one, since a zero-length file cannot be opened as an object stream. File.length() returns 0 in both cases, so one test covers them. Anything longer gets loaded. If loading fails, the exception reaches the caller before anything is written. If it yields no table, or a table without a Vector under the node key, I throw an IOException saying "No data nodes in file". Quietly treating that as an empty start would destroy a file the user probably picked by mistake.

I copy the stored table and its vector whole and do not filter the elements. Appending is a write, so anything I dropped would be lost for good. If the stored info string is absent, the new one stands alone. A null resultInfo has to keep failing: today Hashtable rejects it with a NullPointerException, and a careless concatenation would turn it into the word "null" in the file. I therefore join the two only when both are present, and let the put reject the null in append mode as well.

Because the file now holds earlier work, truncating it too early becomes costlier. An element of a Vector can be of any type, so writeObject may well meet something that is not serializable, and at present that happens after the stream on the path is already open. I serialize into a ByteArrayOutputStream first and open the file only when that succeeds. This applies to a plain save too: an object that cannot be written now leaves the previous file intact, where it is cut short today.

The price is holding the serialized form in memory for a moment, which seems fair for results that already live there as objects. It does not protect against a disk filling up during the final write. A temporary file moved into place would cover that as well, but it brings questions about permissions and replacement on different platforms, and I prefer to keep this step simple.

One order of events follows from the naming: the stored nodes must be counted before the new ones are built, so in append mode the file is read before the result is judged. An unsupported result still returns without writing, but if the target is unreadable the caller sees that error first. I also assume that a DataNode survives being read and written again without loss. It probably does, since a plain load depends on the same serialized state, but the class should be checked for fields that are rebuilt only after loading.

A test should pin the example above, checking names, order and the joined info after a read. It should also cover appending to a missing and to an empty file, a serialized object that is not a Hashtable being refused with its bytes unchanged, and a Vector holding a non-serializable element leaving an existing file byte for byte the same in both modes. One more case is worth having: reading file A, appending to file B, and then collecting the nodes must still give those of A. Finally, the three-argument save to an existing path should still leave only the new result.

@@ -1,13 +1,15 @@
 /*
  * Saves analysis results to files and loads them back. SAVE_RXF_RESULT uses RESULT_TO_DATANODES to
  * wrap the result in DataNodes, then serializes a Hashtable that holds the node vector and the
- * info string. READ_RXF_RESULT deserializes such a file and accepts only classes from a fixed set
+ * info string; on request it keeps what the file already holds and adds the new result after it.
+ * READ_RXF_RESULT deserializes such a file and accepts only classes from a fixed set
  * of packages. It puts the two parts into static fields, and GET_DATA_NODES and GET_RESULT_INFO
  * each hand out their part once and then clear it. SAVE_TXT_RESULT writes a plain-text version
  * made from each object's toString.
  */
 package com.zalrelio.relutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,7 +62,12 @@
 		return resultInfo;
 	}
 
-	public static void READ_RXF_RESULT(File f) throws Exception {
+	/**
+	 * Reads the Hashtable stored in a result file, or returns null if the top-level object is null
+	 * or of another type. Leaves DATA_NODES and RESULT_INFO alone, so that a save can use it while
+	 * values from an earlier read are still waiting.
+	 */
+	private static Hashtable<?,?> LOAD_RXF_DATA(File f) throws Exception {
 	    Object obj = null;
 	    
 		// resolveClass runs for every class named in the stream; any class that IS_RXF_CLASS
@@ -76,12 +83,15 @@
 	    obj = objIn.readObject();
 		objIn.close();
 		
-		// A null top-level object returns without touching any values still waiting; a
-		// non-Hashtable object is ignored the same way.
-		if(obj==null) return;
-		
-		if(obj instanceof Hashtable) {
-			Hashtable<?,?> fileData = (Hashtable<?,?>)obj;
+		if(obj instanceof Hashtable) return (Hashtable<?,?>)obj;
+		return null;
+	}
+
+	public static void READ_RXF_RESULT(File f) throws Exception {
+		// Null for a null or non-Hashtable top-level object; either way any values still waiting
+		// are left untouched.
+		Hashtable<?,?> fileData = LOAD_RXF_DATA(f);
+		if(fileData!=null) {
 
 			// If the key is missing, tmpObj is null and the size call below throws
 			// NullPointerException.
@@ -130,22 +140,54 @@
 	}
 
 	public static void SAVE_RXF_RESULT(Object result, String resultInfo, String resultPath) throws Exception {
-
-		Vector<DataNode> dataNodes = RESULT_TO_DATANODES(result);
-
-		// An unsupported or null result gives null, so no file is created.
+		SAVE_RXF_RESULT(result, resultInfo, resultPath, false);
+	}
+
+	/**
+	 * When appendDataToFile is true, the new nodes and info string go after those already in the
+	 * file, and a missing or empty file counts as holding none; otherwise the file is replaced.
+	 */
+	public static void SAVE_RXF_RESULT(Object result, String resultInfo, String resultPath, boolean appendDataToFile) throws Exception {
+
+		Hashtable<Object,Object> fileData = new Hashtable<Object,Object>(2);
+		Vector<Object> allNodes = new Vector<Object>();
+		String allInfo = resultInfo;
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if(appendDataToFile && new File(resultPath).length()>0) {
+			Hashtable<?,?> storedData = LOAD_RXF_DATA(new File(resultPath));
+			// Stops here so that a file of some other kind is not overwritten.
+			if(storedData==null || !(storedData.get(DATA_NODES_KEY) instanceof Vector)) {
+				throw new IOException("No data nodes in file");
+			}
+			// Everything stored is carried over unfiltered, since it is about to be written back.
+			fileData.putAll(storedData);
+			allNodes.addAll((Vector<?>)storedData.get(DATA_NODES_KEY));
+			String storedInfo = (String)storedData.get(RESULT_INFO_KEY);
+			if(storedInfo!=null && resultInfo!=null) allInfo = storedInfo+"\n\n"+resultInfo;
+		}
+
+		Vector<DataNode> dataNodes = RESULT_TO_DATANODES(result, allNodes.size());
+
+		// An unsupported or null result gives null, so no file is created or changed.
 		if(dataNodes==null) return;
 
-		Hashtable<String,Object> fileData = new Hashtable<String,Object>(2);
-
-		fileData.put(DATA_NODES_KEY,dataNodes);
+		allNodes.addAll(dataNodes);
+		fileData.put(DATA_NODES_KEY,allNodes);
 
 		// Hashtable rejects null values, so a null resultInfo throws NullPointerException here.
-		fileData.put(RESULT_INFO_KEY,resultInfo);
-
-		ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(resultPath));
+		fileData.put(RESULT_INFO_KEY,allInfo);
+
+		// Serialized in memory first, so that an object that cannot be written fails before the
+		// existing file is truncated.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(bytes);
 		objOut.writeObject(fileData);
 		objOut.close();
+
+		FileOutputStream fileOut = new FileOutputStream(resultPath);
+		bytes.writeTo(fileOut);
+		fileOut.close();
 	}
 
 	public static void SAVE_TXT_RESULT(Object result, String resultInfo, String resultPath, boolean appendDataToFile) throws Exception {
@@ -229,40 +271,21 @@
 	 * element, whatever its type; any other input returns null.
 	 */
 	public static Vector<DataNode> RESULT_TO_DATANODES(Object result) {
+		return RESULT_TO_DATANODES(result, 0);
+	}
+
+	/**
+	 * Builds nodes that will stand after firstIndex others. If there are any others, a single
+	 * object is named "System " plus its position counted from 0, so that names stay distinct.
+	 */
+	private static Vector<DataNode> RESULT_TO_DATANODES(Object result, int firstIndex) {
 		Vector<DataNode> dataNodes = null;
-		if(result instanceof RelPointEstimate) {
+		if(result instanceof RelPointEstimate || result instanceof Curve
+				|| result instanceof Curve2d || result instanceof VectorCurve
+				|| result instanceof ScatterPlot || result instanceof RelSetCollection) {
 			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
-			dataNode.updateIcon();
-			dataNodes.addElement(dataNode);
-		}
-		else if(result instanceof Curve) {
-			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
-			dataNode.updateIcon();
-			dataNodes.addElement(dataNode);
-		}
-		else if(result instanceof Curve2d) {
-			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
-			dataNode.updateIcon();
-			dataNodes.addElement(dataNode);
-		}
-		else if(result instanceof VectorCurve) {
-			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
-			dataNode.updateIcon();
-			dataNodes.addElement(dataNode);
-		}
-		else if(result instanceof ScatterPlot) {
-			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
-			dataNode.updateIcon();
-			dataNodes.addElement(dataNode);
-		}
-		else if(result instanceof RelSetCollection) {
-			dataNodes = new Vector<DataNode>(1);
-			DataNode dataNode = new DataNode("System",result);
+			String name = (firstIndex==0) ? "System" : "System "+firstIndex;
+			DataNode dataNode = new DataNode(name,result);
 			dataNode.updateIcon();
 			dataNodes.addElement(dataNode);
 		}
@@ -271,8 +294,9 @@
 			int n = v.size();
 			dataNodes = new Vector<DataNode>(n);
 			for(int i=0; i<n; i++) {
-				// Node names count from 0, while the text export numbers items from 1.
-				DataNode dataNode = new DataNode("Curve "+i,v.elementAt(i));
+				// Node names count on from firstIndex, which is 0 for a new file, while the text
+				// export numbers items from 1.
+				DataNode dataNode = new DataNode("Curve "+(firstIndex+i),v.elementAt(i));
 				dataNode.updateIcon();
 				dataNodes.addElement(dataNode);
 			}
